Ranking pages only load properly when every reply is perfect. One entry with a missing field throws away everything after it on that page. A reply that cannot be read is treated as an empty page, so the list looks finished. An empty body is ignored and the page never settles. Entries that shift between pages while the user scrolls show up twice. We want a bad entry to cost only itself, an empty or unreadable reply to behave like a failed load that can be retried, and each entry to be listed once, without shortened pages being mistaken for the end of the list.

The weak point of this fragment is onSuccess(). It treats a delivered reply as a good reply, and it has one way of coping when that is not so: a single try block around the whole parse, which prints the JSONException and carries on with whatever is in the list by then. Three situations end up in that one place, and they deserve different answers. The body may not be JSON at all, one entry may be malformed, or the page may simply be empty.

The malformed entry comes first. The loop calls getString() for id, title and emoji and getInt() for vote, and any of them throws when the field is missing. Because the catch sits outside the loop, the exception ends the loop as well. Take a second page of 20 entries where the fifth has no vote, arriving while 20 rows are shown. Today four entries are kept, 24 rows are shown and setResultSize() receives 4. The fifteen sound entries behind the bad one are lost, and no later request brings them back, because the page number has already moved on.

The unreadable body is worse, because it looks like success. If page 2 comes back as an HTML error page, new JSONArray(data) throws, the list stays empty and setResultSize() gets 0. That is also what a real last page with the body [] produces. The page stays at 2, so even if the list did ask for more, it would ask for page 3.

An empty body falls through another gap. The guard at the top returns at once, which suits a detached fragment but not a live one. After onLoad() has raised the page number, nobody tells the list that the request is over, and on the first page the progress view is never hidden from here. I expect the list to stay in its loading state at that point, though that depends on how it tracks a pending load.

There is already a path that does the right thing for a page that did not arrive. For later pages onFailure() steps the page back and passes -1 to setResultSize(), and for the first page it shows the network error. Sending empty and unreadable replies there gives the user the same retry as a dropped connection, with no second set of error handling. The alternative is to set the error state inside onSuccess(), but that would duplicate the rollback and could easily drift away from it.

So I separate reading from showing. parseReply() returns null when the body cannot be read and a small PageReply otherwise, and onSuccess() hands null to onFailure(). I call it before the add button is shown and the progress view is hidden, so an unreadable first page does not pass through a half-successful look before the error appears. I pass null as the message, since a body that fails to parse gives me no useful text to hand over.

Inside parseReply() the outer structure and the entries get separate try blocks. A failure in the outer one means there is no page. A failure in parseEntry() is printed like before and skips only that entry. If a reply holds entries and not one of them is usable, I also return null, since an empty list would again read as the end. A retry may of course bring the same bad data back, but an error that can be retried is still more honest than a list that claims to be complete.

One case I deliberately leave as an empty page is a rise-rank object without a "list". Today optJSONArray() returns null there, the parse block is skipped and the size is 0. The server may well use that form to say there is nothing further, so turning it into an error could put a retry prompt at the end of a healthy list. The md5 preference is also stored at the same step as now, right after the object is parsed and before the entries are looked at.

Repeats have a different cause but meet in the same code. A ranking moves while someone scrolls it. An entry at position 20 when page 1 is fetched can sit at position 21 when page 2 is fetched, and then it arrives in both. The present code copies adapter.items and calls addAll(), so the same emoji gets two rows. I compare by mId, which is filled from the required id field. Title or emoji would be a poor key, because two entries could plausibly share either.

When an id is already shown, I keep the existing row and drop the newcomer. Replacing the old row with the new data would give a fresher vote count, but it would change rows the user has already scrolled past, and I see no strong reason for that. Entries with an empty id are never treated as repeats, because an empty string does not identify anything and today they are all shown. The first page goes through the same helper with an empty starting list, so it still replaces the data and also loses any repeat within itself.

Dropping entries creates a trap with setResultSize(). The list most likely compares that number with its page size to decide whether more can be loaded. If I passed the number of rows added, a full page with one repeat would report 19 and might end the paging. That is why PageReply carries receivedCount, the length of the array as sent. Both calls after a successful page use it, so neither a skipped entry nor a repeat makes a full page look short.

Going back to the page of 20 with the fifth entry broken, and assuming one other entry repeats a shown id: 19 entries are read, 18 are appended, 38 rows are shown and setResultSize() receives 20. For the HTML body on page 2, the page goes back to 1, the list receives -1 and the next onLoad() asks for page 2 again. The body [] still gives an empty list and a size of 0.

The public surface stays as it is. The tag pager builds this fragment through newInstance() with types 1 and 2 and calls saveCache() on it when switching pages, and neither is involved here. applyMarkedState() still runs on the parsed entries before they reach the adapter, so new rows carry their marks from the start. A few comments need to follow the behaviour: the description at the top, the note on when the add button appears, and the one about stepping the page back.

Tests should pin the boundaries between these outcomes. I would check a bad entry in the middle of a page, a page made only of bad entries, a body that is not JSON and an empty body, on page 1 and on page 2, together with the page requested next. I would also check that [] and an object without "list" still report 0, that a page made only of repeats adds no rows but reports its full length, and that a reply to a detached fragment changes nothing. It is also worth checking by hand that the progress view gives way to the network error on the first page, since onSuccess() no longer hides it for an unreadable reply.

@@ -3,8 +3,9 @@
  * view also sets up the list and its adapter, then calls loadData(). loadData() shows any cached
  * list from the shared EmojiRankingModel and asks PageLoader for the current page, with this
  * fragment as the FetchCallback. onSuccess() parses the JSON reply into DicRankingData items,
- * applies the model's marked state and either replaces or appends the adapter data. onLoad() moves
- * to the next page, and onFailure() either rolls that page back or shows the network error. The
+ * applies the model's marked state and either replaces the adapter data or appends the entries that
+ * are not shown yet. An empty or unreadable reply is passed on to onFailure(). onLoad() moves to
+ * the next page, and onFailure() either rolls that page back or shows the network error. The
  * flags dataLoaded, cacheCleared and resultLoaded decide whether the cache is shown and whether a
  * request is sent again.
  */
@@ -36,6 +37,7 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -110,7 +112,7 @@
         View view = inflater.inflate(com.zalbetia.R.layout.fragment_tag_ranking_new, null);
 
         addView = (ImageView) view.findViewById(R.id.add);
-        // The add button stays hidden until a reply has been received in onSuccess().
+        // The add button stays hidden until onSuccess() has received a reply that can be read.
         addView.setVisibility(View.INVISIBLE);
         addView.setOnClickListener(itemClickListener);
         listView = (RankingListView) view.findViewById(com.zalbetia.R.id.ranking_list);
@@ -226,11 +228,13 @@
 
     @Override
     public void onSuccess(String data) {
-        // An empty reply or a detached fragment returns without touching the list or any flags.
+        // A detached fragment returns without touching the list or any flags.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty reply holds no page at all, so it is handled like a failed request.
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        if (getActivity() == null) {
+            onFailure(null);
             return;
         }
 
@@ -243,6 +247,14 @@
             }
         }
 
+        // The reply is read before the views change, so an unreadable one goes straight to the
+        // failure handling.
+        PageReply reply = parseReply(data);
+        if (reply == null) {
+            onFailure(null);
+            return;
+        }
+
         addView.setVisibility(View.VISIBLE);
         listView.addFooter();
         setProgressVisibility(View.GONE);
@@ -251,9 +263,37 @@
             return;
         }
 
-        ArrayList<Object> list = new ArrayList<>();
+        ArrayList<Object> list = reply.entries;
+
+        listView.setFooterVisible(View.VISIBLE);
+        // An empty result leaves resultLoaded false, so the next loadData() requests again.
+        if (list.size() == 0) {
+            listView.setResultSize(0);
+        } else {
+            resultLoaded = true;
+            shouldReload = false;
+            EmojiRankingModel.getInstance().applyMarkedState(list);
+            // Later pages are appended to a copy of the current items, while page 1 replaces the
+            // data. For example, 20 shown items plus a second page of 20 that repeats one of them
+            // become 39.
+            if (page > 1 && adapter.items != null) {
+                adapter.setData(appendNewEntries(adapter.items, list));
+            } else {
+                adapter.setData(appendNewEntries(new ArrayList<Object>(), list));
+            }
+            listView.setResultSize(reply.receivedCount);
+        }
+        listView.addFooter();
+        listView.setResultSize(reply.receivedCount);
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON, or when it holds entries but none of them is
+     * usable. A single bad entry is skipped and the rest of the page is kept.
+     */
+    private PageReply parseReply(String data) {
+        JSONArray array;
         try {
-            JSONArray array;
             // Replies from the rise-rank URL are an object whose "md5" is stored in a
             // multi-process preference and whose "list" holds the entries, while other URLs reply
             // with a bare array.
@@ -265,49 +305,74 @@
             } else {
                 array = new JSONArray(data);
             }
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // id, title, emoji and vote are required, and a missing one throws
-                    // JSONException, which ends the loop and keeps only the entries parsed before
-                    // it. guid is optional and may be empty.
-                    JSONObject jsonObj = array.getJSONObject(i);
-
-                    DicRankingData model = new DicRankingData();
-                    model.mId = jsonObj.getString("id");
-                    model.mGuid = jsonObj.optString("guid");
-                    model.mStroke = jsonObj.getString("title");
-                    model.mCandidate = jsonObj.getString("emoji");
-                    model.mMarkNum = jsonObj.getInt("vote");
-
-                    list.add(model);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        listView.setFooterVisible(View.VISIBLE);
-        // An empty result leaves resultLoaded false, so the next loadData() requests again.
-        if (list.size() == 0) {
-            listView.setResultSize(0);
-        } else {
-            resultLoaded = true;
-            shouldReload = false;
-            EmojiRankingModel.getInstance().applyMarkedState(list);
-            // Later pages are appended to a copy of the current items. For example, 20 shown items
-            // plus a second page of 20 become 40, while page 1 replaces the data.
-            if (page > 1 && adapter.items != null) {
-                ArrayList<Object> all = new ArrayList<>(adapter.items);
-                all.addAll(list);
-                adapter.setData(all);
-            } else {
-                adapter.setData(list);
-            }
-            listView.setResultSize(list.size());
-        }
-        listView.addFooter();
-        listView.setResultSize(list.size());
+            return null;
+        }
+
+        // An object without a "list" counts as an empty page, not as an unreadable one.
+        int length = array == null ? 0 : array.length();
+        ArrayList<Object> entries = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            try {
+                entries.add(parseEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (length > 0 && entries.size() == 0) {
+            return null;
+        }
+        return new PageReply(entries, length);
+    }
+
+    /**
+     * id, title, emoji and vote are required, and a missing one throws JSONException. guid is
+     * optional and may be empty.
+     */
+    private static DicRankingData parseEntry(JSONObject jsonObj) throws JSONException {
+        DicRankingData model = new DicRankingData();
+        model.mId = jsonObj.getString("id");
+        model.mGuid = jsonObj.optString("guid");
+        model.mStroke = jsonObj.getString("title");
+        model.mCandidate = jsonObj.getString("emoji");
+        model.mMarkNum = jsonObj.getInt("vote");
+        return model;
+    }
+
+    /**
+     * The ranking can shift between two page requests, so an entry may arrive again on a later
+     * page. The row already shown is kept, and entries with an empty id never count as repeats.
+     */
+    private static ArrayList<Object> appendNewEntries(ArrayList<Object> shown, ArrayList<Object> entries) {
+        ArrayList<Object> all = new ArrayList<>(shown);
+        HashSet<String> ids = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof DicRankingData) {
+                ids.add(((DicRankingData) item).mId);
+            }
+        }
+        for (Object entry : entries) {
+            String id = ((DicRankingData) entry).mId;
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                all.add(entry);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * One page as it was read. receivedCount is the number of entries the reply held, including
+     * skipped ones, so that a full page is never reported to the list as a short one.
+     */
+    private static class PageReply {
+        final ArrayList<Object> entries;
+        final int receivedCount;
+
+        PageReply(ArrayList<Object> entries, int receivedCount) {
+            this.entries = entries;
+            this.receivedCount = receivedCount;
+        }
     }
 
     @Override
@@ -342,8 +407,9 @@
                 }
             }
         } else {
-            // Stepping the page back makes the next onLoad() request the same page again, and -1
-            // tells the list that loading failed.
+            // Stepping the page back makes the next onLoad() request the same page again, whether
+            // the request failed or its reply was empty or unreadable, and -1 tells the list that
+            // loading failed.
             --page;
             listView.setResultSize(-1);
         }
